The reminder test for a driver who plans no route looks for the notification only after the reminder's job has run. It would still pass if the notification already appeared at sign-in, or if one run of the job put up several no-route notifications at once. Either fault would annoy a new driver. We want the tests to prove that nothing is shown while the driver is merely signed in, and that the first run shows the first reminder and no other. The existing check must remain.

The present test signs a driver in, runs the pending NoRouteCreatedJobService job, and only then asks the notification manager for the notification under the first entry of JobManager.NO_ROUTE_CREATED_NOTIFICATION_IDS. It compares that notification's title with the expected string. This proves that the notification exists at the end of the test, but not that the job put it there. The test never looks at the notification manager between the sign-in and the run of the job.

Two faults can therefore slip through. If the sign-in flow posted the reminder straight away and the job did nothing, the lookup after the run would still find it with the right title. If a single run posted a notification for every entry of the id array, the lookup of entry 0 would again succeed, because the other entries are never consulted. The class exists to pin down when the driver is reminded, so both are gaps in its own job.

As an example, suppose the ids were 11, 12 and 13. If 11 is already shown after sign-in, the present lines find it after the run and pass. Under the new lines, the list of shown ids right after sign-in is [11] where an empty list is expected, so the test fails. If the run posts all three, the present lines again look only at 11 and pass, while the new lines compare [11] with [11, 12, 13] and fail. For correct behaviour the list is empty before the run and [11] after it.

I put these checks into a second test and leave the first one as the plain story of the driver who is reminded. Squeezing them into the first test would take less code, but a failure there would no longer say whether the content or the moment of the notification is wrong. The second test needs the same sign-in, so the account creation, the launch intent and the assertion on the signed-in result move into a private function, signInFreeDriver. It still assigns the auth property, because the release function closes that controller after every test. The comment about the launch intent moves along with the code it explains.

For the lookup I collect every no-route id that currently has a notification, rather than count all active notifications. A total count would also include notifications that have nothing to do with routes, and the test would then break for unrelated reasons. Filtering the id array keeps the check on this reminder, and a failure message lists the ids that are actually shown. Both tests read the same shadow of NotificationManager, so I keep that in one property instead of obtaining it in each place.

One expectation deserves care. That a first run uses only the first id is my reading of the existing lookup, which already relies on entry 0 after one run. The remaining ids are probably meant for later reminders, but this still has to be confirmed against NoRouteCreatedJobService. If the array has a single entry, the comparison after the run says little more than the existing lookup, while the check before the run keeps its full value.

I do not add a case for an app that is opened without anyone signing in. The class comment says that the notifications are loaded at the app's start, so whether a job may already be pending at that point has to be checked first, and I do not want a test that rests on a guess. I do extend the class comment, so that it also says that the job, and not the sign-in, shows the reminder. Nothing outside the tests changes, and the title assertion stays exactly as it is.

@@ -18,7 +18,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** The server's client notifications, loaded at the app's start, schedule the reminder for an account that plans no route. */
+/**
+ * The server's client notifications, loaded at the app's start, schedule the reminder for an account that plans no route.
+ * Signing in shows nothing yet: the reminder appears when its job runs.
+ */
 @RunWith(RobolectricTestRunner::class)
 class NoRouteReminderTest {
 
@@ -30,6 +33,8 @@
 
     private var auth: ActivityController<out Activity>? = null
 
+    private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+
     @After
     fun release() {
         // The sign-in screen's window would stay over the next tests' screens.
@@ -40,12 +45,7 @@
 
     @Test
     fun aFreeDriverWhoPlansNoRouteIsRemindedADayAfterSigningIn() {
-        device.server.store().addMember("driver@example.com", "password", "Demo", "Driver")
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        // The activity class comes from the manifest's launch intent, so the test starts the first
-        // screen a user would see.
-        auth = Robolectric.buildActivity(Class.forName(launch.component!!.className).asSubclass(Activity::class.java), launch).setup()
-        assertNotNull(device.signIn(auth!!.get(), "driver@example.com", "password"))
+        signInFreeDriver()
 
         // Other jobs may be pending after sign-in; the predicate picks the one whose service is
         // the no-route job, and single fails if that is not exactly one.
@@ -54,7 +54,30 @@
         BackgroundJobs.runPendingJob(app, NoRouteCreatedJobService::class.java)
 
         // The notification is looked up by the first of JobManager's no-route notification ids.
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(JobManager.NO_ROUTE_CREATED_NOTIFICATION_IDS[0])
+        val shown = notifications.getNotification(JobManager.NO_ROUTE_CREATED_NOTIFICATION_IDS[0])
         assertEquals(app.getString(R.string.optimizer_not_optimized_notification_intent_title), shadowOf(shown).contentTitle.toString())
     }
+
+    @Test
+    fun onlyTheFirstReminderIsShownAndNotBeforeItsJobRuns() {
+        signInFreeDriver()
+        assertEquals(emptyList<Int>(), shownReminderIds())
+
+        BackgroundJobs.runPendingJob(app, NoRouteCreatedJobService::class.java)
+        assertEquals(listOf(JobManager.NO_ROUTE_CREATED_NOTIFICATION_IDS[0]), shownReminderIds())
+    }
+
+    /** The no-route notification ids that have a notification on show; those of other features are left out. */
+    private fun shownReminderIds(): List<Int> =
+        JobManager.NO_ROUTE_CREATED_NOTIFICATION_IDS.filter { notifications.getNotification(it) != null }
+
+    /** Adds a driver to the server's store, opens the app and signs the driver in. */
+    private fun signInFreeDriver() {
+        device.server.store().addMember("driver@example.com", "password", "Demo", "Driver")
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        // The activity class comes from the manifest's launch intent, so the test starts the first
+        // screen a user would see.
+        auth = Robolectric.buildActivity(Class.forName(launch.component!!.className).asSubclass(Activity::class.java), launch).setup()
+        assertNotNull(device.signIn(auth!!.get(), "driver@example.com", "password"))
+    }
 }
